Refreshing a damage row is heavier than it needs to be. Every speech state change, every dictated result and every saved set of photos asks for a complete rebind of the item's row, although only the listening indicator, the description or the photo count has changed. These updates arrive in bursts while someone is dictating, so the list does wasted work just when it should feel smooth. Each of these three updates should redraw only the part of the row it affects. What the row shows, what is stored and how filtered-out items behave must stay the same.

setState, setResult and setImages all end in the same call, notifyItem(id), which walks shownOptions and calls notifyItemChanged(i) for each row whose title matches. That form carries no information about what changed, so RecyclerView can only treat the row as wholly stale and run the full onBindViewHolder for it. The cause is simply that the knowledge of which part changed exists in the setter and is dropped one call later.

The full bind does far more than any of these updates need. In its last lines alone it sets the recon click listener, the photo tag, the photo count, the mic tint and the listening indicator, and what comes before probably resets the remaining fields as well. A speech state affects exactly one of those views, the listening text. There is a second cost: with the default item animator, a change without a payload normally makes RecyclerView prepare a second holder and cross-fade between the two, so one state change can mean laying out and animating an extra row.

Speech is the busiest case. The states are 0 idle, 1 listening and 2 speech ended, so a single dictation probably passes through several of them and then delivers text through setResult. Take an item that goes 0, 1, 2, 0 with the calls spread over separate frames. Today the three transitions cost three complete binds to show one label and hide it again. With partial updates the same three transitions touch only holder.listening: shown for 1, GONE for 2, GONE for 0.

RecyclerView already has the tool for this, the change payload. I let notifyItem take an optional part of the row and hand it to notifyItemChanged as the payload, and I override the three-argument onBindViewHolder to act on it. A small private enum with speech, description and photos names the parts. The alternative of finding the visible holder and changing its views directly would need a reference to the RecyclerView and would sidestep its handling of rows that are off screen or awaiting layout, so I prefer the payload route.

The part that needs care is when a payload may be trusted. RecyclerView passes an empty list when the holder needs a full bind, for instance because it was recycled from another item or because a plain notifyItemChanged or notifyDataSetChanged also hit the row in the same frame. In that case I call super, whose default runs the ordinary two-argument bind. A null payload means a full change too, so the one-argument notifyItem can delegate with null and keep its present meaning for any caller that does not name a part.

Several payloads can also be merged into one bind. If setState(id, 2) and setResult(id, "door") land before the next layout pass, the list holds both the speech and the description part. I therefore test each part independently with contains, not with an else chain, so neither update is lost. Repeated payloads of the same kind collapse into one view update, and since each part reads the current speechStates entry or Tile, it is the latest value that appears.

The description needs one extra precaution. Its field is editable, and the bind ends by assigning holder.option only once the texts are in place, so that change listeners probably ignore programmatic text. The partial path has to respect the same rule: it clears holder.option, sets the description, then restores it. The stored text is unaffected. With an old value of "scratched " and a dictated "door", setResult still stores "scratched door", and the row shows exactly that; the difference is that only the description field is written.

To keep the two binding paths from drifting apart, I move the photo count and the listening indicator into two small helpers used by both. The count is still the Tile's total size, or 0 without a Tile, and only state 1 shows the indicator. The description stays a single expression in the partial path, because the option guard around it differs from the full bind, where the field stays null until the end.

For the rest of the program nothing changes in signature. The fragment that owns the list calls setChoice and setSelection on its adapter, and those keep working as they do, since the parts are only named by the three setters above. The visible effect is that an updated row now normally keeps its holder instead of being cross-faded. What remains to be checked on a device is that showListening behaves well when it is applied repeatedly to the same TextView.

A test should pin down both routes. Binding with an empty payload list must give a complete row, while binding with only the speech part must change the listening view and leave a marker text in the description alone. A photo part must update the count, and a combined speech and description payload must apply both. It is also worth asserting that a description part leaves the Tile's value as stored, and that setResult for an item hidden by the filter still stores its text without notifying any row.

@@ -54,6 +54,13 @@
      */
     public interface SpeechRequestListener {
         void onSpeechRequested(String itemId);
+    }
+
+    /**
+     * Change payloads: the part of a row to rebind when the rest of it is still right.
+     */
+    private enum RowPart {
+        SPEECH, DESCRIPTION, PHOTOS
     }
 
     private final Context context;
@@ -148,9 +155,16 @@
      * when it reappears.
      */
     private void notifyItem(String key) {
+        notifyItem(key, null);
+    }
+
+    /**
+     * Refreshes only the given part of the item's rows; null refreshes the whole row.
+     */
+    private void notifyItem(String key, RowPart part) {
         for (int i = 0; i < shownOptions.size(); i++) {
             if (shownOptions.get(i).getTitle().equals(key)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, part);
             }
         }
     }
@@ -201,9 +215,43 @@
         holder.recon.setOnClickListener(picked ? v -> onReconClicked(option) : null);
         // The shared photoListener reads the item key from this tag.
         holder.photo.setTag(option.getTitle());
+        bindPhotoCount(holder, option);
+        holder.mic.setColorFilter(StageStyles.getActionColour(context));
+        bindListening(holder, option);
+        holder.option = option;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder needs a full bind, which super passes on.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Badge option = shownOptions.get(position);
+        // Several parts can be merged into one bind, so each is checked on its own.
+        if (payloads.contains(RowPart.SPEECH)) {
+            bindListening(holder, option);
+        }
+        if (payloads.contains(RowPart.PHOTOS)) {
+            bindPhotoCount(holder, option);
+        }
+        if (payloads.contains(RowPart.DESCRIPTION)) {
+            Tile tile = damages.get(option.getTitle());
+            // Cleared while the text is set, as in a full bind.
+            holder.option = null;
+            holder.description.setText(tile == null ? "" : tile.getValue());
+            holder.option = option;
+        }
+    }
+
+    private void bindPhotoCount(ItemHolder holder, Badge option) {
+        Tile tile = damages.get(option.getTitle());
         // Shows the Tile's total size, or 0 when the item has no Tile yet.
         holder.photo.setText(String.valueOf(tile == null ? 0 : tile.getTotalSize()));
-        holder.mic.setColorFilter(StageStyles.getActionColour(context));
+    }
+
+    private void bindListening(ItemHolder holder, Badge option) {
         Integer state = speechStates.get(option.getTitle());
         // Only state 1 shows the listening indicator; 0, 2 and items with no state hide it.
         if (state != null && state == 1) {
@@ -211,7 +259,6 @@
         } else {
             holder.listening.setVisibility(View.GONE);
         }
-        holder.option = option;
     }
 
     @Override
@@ -236,7 +283,7 @@
         Tile tile = tileFor(option);
         tile.setItems(names);
         tile.setAttributes(urls);
-        notifyItem(id);
+        notifyItem(id, RowPart.PHOTOS);
     }
 
     /**
@@ -250,7 +297,7 @@
         // blank description simply takes the new text.
         String old = tile.getValue() == null ? "" : tile.getValue().trim();
         tile.setValue(old.isEmpty() ? text : old + " " + text);
-        notifyItem(id);
+        notifyItem(id, RowPart.DESCRIPTION);
     }
 
     /**
@@ -259,7 +306,7 @@
     public void setState(String id, Integer state) {
         // Stored even for keys that are not shown; notifyItem then finds no row to refresh.
         speechStates.put(id, state);
-        notifyItem(id);
+        notifyItem(id, RowPart.SPEECH);
     }
 
     public void setChoice(String tag, Choice choice) {
